The article and favorite requests each spell out the same tail by hand: compose with ComposeThread, subscribe with the two callbacks and, for the cancel-and-replace kinds, store the returned Subscription under their key. Five methods repeat the store step, and a sixth copy would only need to drop one line to quietly stop being cancellable. The start-and-keep behaviour should be written once and shared by this group of requests. Callers must see no difference: the same hosts, paths, arguments, threads, callbacks, cancellation order and exceptions as today.

Every request method in this class ends the same way. It takes the Observable that the NetworkService call returns, applies `.compose(new ComposeThread<>())` so the work runs on io and the reply arrives on the main thread, and subscribes with action1 and throwableAction1. Five of them, getArticleGroup, getArticleThem, getArticleTab, getArticleList and getFavoriteList, also assign the result to a local `Subscription subscription` and pass it to saveSubscription under one of the fixed keys, after calling unSubscribe on the same key. The two detail methods in the same group, getArticleDetail and getFavoriteDetail, run the same tail but keep nothing.

The weakness is that the cancel-and-replace contract lives in five hand-written copies. saveSubscription's own comment says that put replaces an earlier entry without unsubscribing it, so correctness rests on each method pairing the right unSubscribe with the right saveSubscription and the right key. In these copies the keys match, but nothing ties the saved key to the subscribe call, and a copy that leaves out the save line still compiles and simply stops being cancellable. Writing the subscribe-and-keep step once makes the link explicit.

I want two small private helpers next to saveSubscription and unSubscribe. One takes an Observable and the two callbacks, applies ComposeThread and subscribes, and returns the Subscription. The other takes a key as well, calls the first and passes the result to saveSubscription. The keyed methods call the second. The detail methods call the first and drop its return value, as they drop it today.

The obvious tighter shape would be a helper that also does the unSubscribe, so each keyed method becomes a single call. I am not taking it, because of argument evaluation order. Java evaluates `getService(address).getArticleGroup(...)` before the helper body runs, so the cancel would move after getService. Today getArticleGroup calls unSubscribe(sArticleGroup) first and only then calls getService, which throws NullPointerException for an empty host. So today an empty host cancels the pending group request and then throws; with the cancel inside the helper, the pending request would survive the throw. That is a change a caller could notice, and this work should change nothing a caller notices. So the unSubscribe calls stay where they are, before the request is built, and the helper only owns the part after it.

Deferring the build with Observable.defer to get the cancel first is also wrong. It would move getService onto the io thread at subscribe time and turn the thrown NullPointerException into a call to throwableAction1. The comment on getService says the caller gets a thrown exception in that case instead of its error callback, so that has to stay.

For the helper's signature I make it generic in T and take `Observable<T>`, building `new ComposeThread<T>()`, so compose keeps the element type. The callbacks stay the raw Action1 the public methods already take. Passing a raw Action1 into subscribe on an `Observable<T>` is the same unchecked conversion the existing lines already make, so this adds no new warning category. If a service method returns a raw Observable, T is simply inferred as Object and the call still compiles.

getArticleThem is the case to check. It cancels sArticleThem, sArticleList and sArticleTab in that order, then builds the request with page 1, page size 1000, the adjusted catgoryId, two nulls and two -1 values, then saves under sArticleThem. In the new form the three unSubscribe calls and the catgoryId rewrite stay exactly where they are. The build moves into the helper's argument list with the same literals in the same order, and the key handed to the helper is sArticleThem. So with catgoryId "0" it still sends "" and keeps the new Subscription under "article_them"; with "12" it still sends "12".

getArticleList needs the same care with its long argument list: classifyId, pageIndex, Constants.LIST_PAGE_SIZE, false, beginDate, endDate, siteTypes, tabId and "DESC". I move them unchanged into the argument to the helper under sArticleList. getFavoriteList keeps isWeibo, pageIndex and Constants.LIST_PAGE_SIZE, and still sends no user key, under sFavoriteList. getArticleTab keeps type and realm.getCompanyId() under sArticleTab.

For the detail methods the new form is the plain helper around the same service call. Their comments say that they keep nothing in the map and that overlapping requests all run. That stays true, since the plain helper never touches mSubscriptionMap.

The order inside each method is unchanged. The realm getters and the UrlManager lookup run first, then the unSubscribe calls, then getService and the service method while the helper's argument is evaluated, then compose and subscribe, then the save. Before, the save came right after subscribe, in the same method; now it happens in the keyed helper right after the plain one returns. Because ComposeThread subscribes on io, subscribe returns before any reply can arrive on the main thread, so a reply still cannot reach action1 before its Subscription is stored. That holds with or without the helper.

The comments that sit beside the changed lines still describe what happens. The comment in saveSubscription, that each method that saves calls unSubscribe on its key first, stays true, since the keyed methods still do. ComposeThread's comment that a new instance is made per request is still true, because the helper builds one per call. The Subscription import is still used by the helpers and by saveSubscription. I document on the keyed helper that the caller cancels the old request before building the new one, so the next person does not fold the cancel into it and break the exception order.

I am keeping the scope to the article and favorite group, the five keyed methods and their two detail siblings, because that is where the save step is repeated. The message and warning calls share only the compose-and-subscribe tail and can move to the plain helper later. No public signature, key string, field or path changes, so the calls from the activities and fragments compile and behave as now.

A test should pin down the things that could slip. Calling getArticleGroup twice should leave the first Subscription unsubscribed and only the second one in the map. getArticleThem should cancel the pending list and tab entries as well as its own. getArticleDetail and getFavoriteDetail should leave the map untouched. And a realm whose system type maps to an empty host should still throw NullPointerException from the keyed methods after the earlier request of that kind has been cancelled.

@@ -107,6 +107,27 @@
         mSubscriptionMap.remove(using);
     }
     /**
+     * Moves the request to the io scheduler, delivers its result or error on the main thread to
+     * the two callbacks, and returns the Subscription that now runs it.
+     */
+    private <T> Subscription execute(Observable<T> observable, Action1 action1,
+                                     Action1<Throwable> throwableAction1) {
+        return observable
+                .compose(new ComposeThread<T>())
+                .subscribe(action1, throwableAction1);
+    }
+
+    /**
+     * Same as execute, and keeps the Subscription under using so that a later unSubscribe with
+     * that key can cancel it. The caller still cancels the earlier request with that key before it
+     * calls getService, so an empty host throws only after the old request is cancelled.
+     */
+    private <T> void executeLatest(String using, Observable<T> observable, Action1 action1,
+                                   Action1<Throwable> throwableAction1) {
+        saveSubscription(using, execute(observable, action1, throwableAction1));
+    }
+
+    /**
      * Nested holder class: instance is built when this class is first touched, which only
      * getInstance does.
      */
@@ -157,11 +178,10 @@
         String url = UrlManager.getArticleGroup(realm.getUserCenterType());
         // Cancel any pending group request so that only the newest reply reaches action1.
         unSubscribe(sArticleGroup);
-        Subscription subscription = getService(address)
-                .getArticleGroup(url,realm.getLoginName(),realm.getUserPwd(),realm.getUserKey())
-                .compose(new ComposeThread<>())
-                .subscribe(action1, throwableAction1);
-        saveSubscription(sArticleGroup,subscription);
+        executeLatest(sArticleGroup,
+                getService(address)
+                        .getArticleGroup(url,realm.getLoginName(),realm.getUserPwd(),realm.getUserKey()),
+                action1, throwableAction1);
     }
 
     /**
@@ -187,12 +207,11 @@
         unSubscribe(sArticleTab);
         // Page 1 with a page size of 1000 asks for the topics in one page. The last four arguments
         // are sent as null, null, -1 and -1.
-        Subscription subscription = getService(address)
-                .getArticleThem(url,realm.getLoginName(),realm.getUserPwd(),realm.getUserKey(),
-                        1,1000,catgoryId,null,null,-1,-1)
-                .compose(new ComposeThread<>())
-                .subscribe(action1, throwableAction1);
-        saveSubscription(sArticleThem,subscription);
+        executeLatest(sArticleThem,
+                getService(address)
+                        .getArticleThem(url,realm.getLoginName(),realm.getUserPwd(),realm.getUserKey(),
+                                1,1000,catgoryId,null,null,-1,-1),
+                action1, throwableAction1);
     }
 
     /**
@@ -212,12 +231,11 @@
         // request.
         unSubscribe(sArticleTab);
         // The tab type comes from the caller, and the company id from realm.
-        Subscription subscription = getService(address)
-                .getArticleTab(url,realm.getLoginName(),realm.getUserPwd(),realm.getUserKey(),
-                        type,realm.getCompanyId())
-                .compose(new ComposeThread<>())
-                .subscribe(action1, throwableAction1);
-        saveSubscription(sArticleTab,subscription);
+        executeLatest(sArticleTab,
+                getService(address)
+                        .getArticleTab(url,realm.getLoginName(),realm.getUserPwd(),realm.getUserKey(),
+                                type,realm.getCompanyId()),
+                action1, throwableAction1);
     }
 
     /**
@@ -241,14 +259,13 @@
         unSubscribe(sArticleList);
         // Page size is fixed to Constants.LIST_PAGE_SIZE, false fills the boolean slot, and the
         // sort order is always "DESC"; pageIndex is passed through as given.
-        Subscription subscription = getService(address)
-                .getArticleList(url,realm.getLoginName(),realm.getUserPwd(),realm.getUserKey(),
-                        classifyId, pageIndex,Constants.LIST_PAGE_SIZE,false,
-                        beginDate,endDate,siteTypes,tabId,
-                        "DESC")
-                .compose(new ComposeThread<>())
-                .subscribe(action1, throwableAction1);
-        saveSubscription(sArticleList,subscription);
+        executeLatest(sArticleList,
+                getService(address)
+                        .getArticleList(url,realm.getLoginName(),realm.getUserPwd(),realm.getUserKey(),
+                                classifyId, pageIndex,Constants.LIST_PAGE_SIZE,false,
+                                beginDate,endDate,siteTypes,tabId,
+                                "DESC"),
+                action1, throwableAction1);
     }
     /**
      * 文章内容
@@ -262,10 +279,9 @@
         String address = ApiManager.getArticleIp(realm.getSystemType());
         // Not saved under a key, so overlapping detail requests all run and each reply reaches its
         // own callbacks.
-        getService(address)
-                .getArticleDetail(url,realm.getLoginName(),realm.getUserPwd(),realm.getUserKey(),tagIds)
-                .compose(new ComposeThread<>())
-                .subscribe(action1, throwableAction1);
+        execute(getService(address)
+                        .getArticleDetail(url,realm.getLoginName(),realm.getUserPwd(),realm.getUserKey(),tagIds),
+                action1, throwableAction1);
     }
 
     /**
@@ -285,12 +301,11 @@
         // Cancel the earlier favorite page so that a reply for an old page cannot arrive after a
         // newer one.
         unSubscribe(sFavoriteList);
-        Subscription subscription =  getService(address)
-                .getFavoriteList(url,realm.getLoginName(),realm.getUserPwd(),
-                        isWeibo,pageIndex, Constants.LIST_PAGE_SIZE)
-                .compose(new ComposeThread<>())
-                .subscribe(action1, throwableAction1);
-        saveSubscription(sFavoriteList,subscription);
+        executeLatest(sFavoriteList,
+                getService(address)
+                        .getFavoriteList(url,realm.getLoginName(),realm.getUserPwd(),
+                                isWeibo,pageIndex, Constants.LIST_PAGE_SIZE),
+                action1, throwableAction1);
     }
     /**
      * 获取收藏夹详情数据
@@ -306,11 +321,10 @@
         String address = ApiManager.getArticleIp(realm.getSystemType());
         String url = UrlManager.getFavoriteDetail(realm.getUserCenterType());
         // Not kept in the map, so a detail request can only end by finishing or failing.
-        getService(address)
-                .getFavoriteDetail(url,realm.getLoginName(),realm.getUserPwd(),
-                        onlyExtent,favoriteId)
-                .compose(new ComposeThread<>())
-                .subscribe(action1, throwableAction1);
+        execute(getService(address)
+                        .getFavoriteDetail(url,realm.getLoginName(),realm.getUserPwd(),
+                                onlyExtent,favoriteId),
+                action1, throwableAction1);
     }
 
     /**
